On the signup finances step, a problem with something purely decorative can bring the whole step down. If the suitcase pulse, the cash register sound or the closed-case picture fails to load or play, the exception escapes and the user cannot finish the step. Such a failure should be logged as a warning and the step should carry on without that effect. Separately, when the hosting activity lacks the required listener, the ClassCastException should still be thrown, but its message should also say which signup step complained, and the original cast failure should be kept as its cause.

This step mixes two kinds of failure and treats both badly. One is a wiring mistake: the hosting activity does not implement OnSignupInteractionListener. That is a programming error and ought to stop the app with a clear message. The other is a missing flourish: an animation, a sound or a picture. At present the first loses information on its way out, and the second is as fatal as the first.

In onAttach the cast is caught and a new ClassCastException is thrown, built from activity.toString(), a space and a string resource. The caught exception e is never used, so the trace loses the original failure, whose message normally names both types involved. The text also does not say which step was being attached. The resource name, fragment_signup_listener_error, sounds generic, so other steps probably share it, and the message alone then does not separate them.

For that part I keep the exception type and the existing text and only add to them. The message gets TAG and a colon in front, and e becomes the cause. ClassCastException has no constructor that accepts a cause, so I build the exception, call initCause and throw it. For a host whose toString is Host@1, today's message is "Host@1 " followed by the resource text. Afterwards it is the TAG value, ": ", and then exactly that same text. I could switch to an instanceof check, but the platform's own cast message is useful, and keeping the catch preserves it for free.

The pulse has two ways to fail. AnimatorInflater.loadAnimator throws Resources.NotFoundException when the resource cannot be loaded, and that includes parsing trouble. The cast to AnimatorSet throws if the root of R.animator.pulse is ever something other than a set. Either one leaves startPulseAnimation before txtBanked receives its text, and nothing there stops the exception. The second failure can simply disappear: setTarget, setStartDelay, start and cancel all exist on Animator, so declaring the field as Animator removes the cast and the risk with it. A set still behaves as a set, because those calls dispatch to its own versions.

The first failure needs a catch, and I keep it to Resources.NotFoundException, because that is what the inflater documents. In the catch I set pulseAnimator to null and log a warning with the exception. The explicit null matters if the method runs again for a new view: a leftover animator from an earlier view should not pass for the current one. With an unreadable pulse resource, today the exception escapes and the label is never set. Under the new code the suitcase stays still, the label is set, and the tap is still possible.

That null has a consequence in onClickSuitcase, which calls pulseAnimator.cancel() without a check. Without a guard I would only move the crash from the start of the step to the tap, so the guard belongs to the same change. onDestroyView already checks for null, but its comment gives only one reason, teardown before onActivityCreated. That would become incomplete, so I extend it to cover a pulse that could not be loaded.

The tap has its own weak spots. The sound is the very first call, so an exception from MusicManager.playSound means the pulse is not cancelled, the views are not disabled and nothing after it happens. I do not know which exceptions that helper lets through; that still has to be checked. Since playback code can fail with several unchecked types, I catch RuntimeException around that single call. It is broad, but only one decorative call sits inside, and the exception is logged in full, so it does not vanish.

The closed-case picture is worse placed. By the time getDrawable runs, both views are disabled and hidden, so a Resources.NotFoundException there strikes with the suitcase gone and the money panel not yet shown. With the catch, the image keeps whatever drawable it has, becomes visible again on the next line, and the panel fades in as usual. A stale picture is a small blemish compared with a step that cannot be completed.

I considered one large try around the whole click body and rejected it: the first failure would skip everything after it, which is the very behaviour I want to be rid of. Each effect has to fail on its own. I leave AnimationUtils.fadeIn alone, because it belongs to showing the money panel, which is the content of the step and not an extra. Errors such as running out of memory are also not caught. Callers need nothing new: SignupInteractor obtains the step through newInstance() and SignupActivity only tests its type, and neither is affected.

Tests should pin down the exception first: attaching to a host without the listener gives a ClassCastException whose message starts with TAG, still contains the activity's toString, and has a ClassCastException as its cause. Then, with the pulse failing to load, the label is set and a tap does not throw. With the sound throwing, the pulse is cancelled and both views end up disabled. With the closed-case drawable failing, the image is visible and the money panel appears. A run with every resource present should behave as it does today.

@@ -7,11 +7,13 @@
  */
 package com.galdezo.goldenmanager.fragment.signup;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
-import android.animation.AnimatorSet;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,10 @@
 
     CustomFontTextView txtBanked;
 
-    private AnimatorSet pulseAnimator;
+    /**
+     * Null until the pulse has been loaded, and null again if loading it fails.
+     */
+    private Animator pulseAnimator;
     private OnSignupInteractionListener listener;
     /**
      * Created with the fragment, so delayed posts run on the thread that constructed it.
@@ -65,11 +70,14 @@
         super.onAttach(activity);
         try {
             // A host that is not an OnSignupInteractionListener fails here with a
-            // ClassCastException naming the activity, not later at the first click.
+            // ClassCastException naming this step and the activity, not later at the first click.
             listener = (OnSignupInteractionListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() +
+            ClassCastException error = new ClassCastException(TAG + ": " + activity.toString() +
                     " " + getString(R.string.fragment_signup_listener_error));
+            // ClassCastException has no constructor that takes a cause.
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -89,10 +97,16 @@
     private void startPulseAnimation() {
         // The pulse starts after 500 ms and is kept in pulseAnimator so onClickSuitcase and
         // onDestroyView can cancel it.
-        pulseAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.pulse);
-        pulseAnimator.setTarget(imgSuitcase);
-        pulseAnimator.setStartDelay(500);
-        pulseAnimator.start();
+        try {
+            pulseAnimator = AnimatorInflater.loadAnimator(getActivity(), R.animator.pulse);
+            pulseAnimator.setTarget(imgSuitcase);
+            pulseAnimator.setStartDelay(500);
+            pulseAnimator.start();
+        } catch (Resources.NotFoundException e) {
+            // The pulse is only a hint: without it the suitcase stays still but can be tapped.
+            pulseAnimator = null;
+            Log.w(TAG, "Pulse animation could not be loaded, the suitcase stays still", e);
+        }
         txtBanked.setText(getString(R.string.signup_club_finances_budget_banked));
     }
 
@@ -101,17 +115,28 @@
     }
 
     public void onClickSuitcase() {
-        MusicManager.playSound(R.raw.caja_registradora);
-        pulseAnimator.cancel();
+        try {
+            MusicManager.playSound(R.raw.caja_registradora);
+        } catch (RuntimeException e) {
+            // A sound that cannot be played must not keep the user from banking the budget.
+            Log.w(TAG, "Cash register sound could not be played", e);
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
         // Both views that lead here are disabled, and a disabled view does not dispatch clicks, so
         // the step runs once.
         imgSuitcase.setEnabled(false);
         lytBudget.setEnabled(false);
         lytBudget.setVisibility(View.GONE);
         imgSuitcase.setVisibility(View.GONE);
-        // The image ends visible with the closed-case drawable, while the budget layout stays
-        // hidden.
-        imgSuitcase.setImageDrawable(getResources().getDrawable(R.drawable.moneycase_closed));
+        // The image ends visible, with the closed-case drawable if that can be loaded and the
+        // previous one if not, while the budget layout stays hidden.
+        try {
+            imgSuitcase.setImageDrawable(getResources().getDrawable(R.drawable.moneycase_closed));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Closed suitcase image could not be loaded, keeping the current one", e);
+        }
         imgSuitcase.setVisibility(View.VISIBLE);
         AnimationUtils.fadeIn(lytMoneyReceived);
         lytMoneyReceived.setVisibility(View.VISIBLE);
@@ -129,8 +154,8 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
-        // pulseAnimator is still null if the view is torn down before onActivityCreated, hence the
-        // check.
+        // pulseAnimator is null if the view is torn down before onActivityCreated or if the pulse
+        // could not be loaded, hence the check.
         if (pulseAnimator != null) pulseAnimator.cancel();
         super.onDestroyView();
         ButterKnife.reset(this);
